A confirmed reply completion can only be identified as a whole turn. Its fingerprint always mixes host, session, epoch and turn, and comparing two completions gives only equal or not equal. Code that wants one key per session or per epoch, or wants to know whether two completions belong to the same session, has to pick the fields apart itself. Let a completion give a fingerprint for its session, its epoch or its turn, and tell the narrowest of these levels it shares with another completion, if any. The existing fingerprint values and equality must stay exactly as they are.

A completion carries a layered identity: a host, a session on that host, an epoch of that session, and a turn within that epoch. The fingerprint method knows this order, because it puts exactly these four values into an array, joins them with a NUL character and feeds the bytes to SHA-256. It always takes all four, though, so the only key it can produce is one per turn.

Equality has the same limit from the other side. It checks host, session, epoch and turn one after the other, and the first mismatch ends in a plain false. The information about how far the two values agreed is there for a moment and then lost. Someone who wants to replace an older item of the same session with a newer one, or to notice that a session has moved to a new epoch, must compare the public fields by hand and repeat the order of the layers.

Two completions show it. Let the first be host h1, session s1, epoch e1, turn t1, and the second the same except for turn t2. Today the digest inputs are h1, s1, e1, t1 and h1, s1, e1, t2 with NULs between them, so the inputs differ and the fingerprints come out unrelated, while equals returns false. With the new code the session-level input is h1 and s1 joined by one NUL for both, so both give the same session key. The epoch-level inputs agree as well, and the shared level is reported as the epoch.

I want the levels to be an explicit, small type, so I add a nested enum Scope with SESSION, EPOCH and TURN, each holding how many leading identity parts it covers: 2, 3 and 4. A separate method per level would also work for the fingerprint, but the comparison needs a result that names a level, and then the same type serves both questions. I leave out a level for the host alone, since a completion is always about a session and a host key would say nothing about a reply.

The four parts then move into one private method, identityParts, which returns them in the present order. The scoped fingerprint, fingerprintAt, copies the first two, three or four of them and runs them through the same join, charset, digest and final formatting as today. The existing fingerprint method stays with its signature and both declared exceptions and simply asks for the TURN scope. Its input is still all four values in the same order with the same separator, so its results cannot move. That matters because such a value may well be kept somewhere as a record of what has already been handled, which I infer only from its nature. Callers that catch the declared exceptions also keep compiling.

For the comparison, sharedScope walks both arrays from the front and counts the leading parts that agree, stopping at the first difference. It then picks the last scope whose depth fits in that count, which works because the constants are declared from widest to narrowest. Counting a prefix rather than individual matches is the important point. A session id means something only on its host, and an epoch or turn only inside its session. If the hosts differ but both sessions are s1, the count is 0 and the answer is null. If only the host matches, the count is 1, which is below the depth of SESSION, so the answer is null again, even when epoch and turn happen to be the same text.

The epoch case deserves the same care. With h1, s1, e1, t1 against h1, s1, e2, t1 the count is 2, so the result is SESSION and the equal turn id is ignored. I return null for no common session instead of adding a constant such as NONE, because a NONE scope would then also be a legal argument to the fingerprint, where it has no sensible meaning. The comment on the method states the null result so that a caller knows to expect it.

Equality can now rest on the same definition: its four identity checks become one question, whether the shared scope is TURN. That is true exactly when all four parts agree, so the outcome is the same for every pair, and the separate runtimeName check after it still applies. Two completions that differ only in runtimeName therefore share the TURN scope and yet are not equal, just as their fingerprints already agree today. The cost is three small arrays per comparison, which I accept for having the order of the layers in one place. TurnCompletionDiffer builds completions from a host id, session id, source epoch and turn id through the constructor, and nothing about that needs to change.

A test should first pin the existing fingerprint to a digest recorded for fixed values before the work, and check that the TURN scope gives the same text. It should then check that two turns of one epoch share their session and epoch keys but not their turn keys, and that the three keys of one completion are distinct. For the comparison it should cover all four outcomes, with a different host under an equal session id and a different epoch under an equal turn id among them, plus a pair differing only in runtimeName that gives TURN while equals gives false.

@@ -3,8 +3,23 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class ConfirmedReplyCompletion {
+    // Levels of a completion's identity, declared from widest to narrowest
+    public enum Scope {
+        SESSION(2),
+        EPOCH(3),
+        TURN(4);
+
+        // Number of leading identity parts the scope covers
+        private final int depth;
+
+        Scope(int depth) {
+            this.depth = depth;
+        }
+    }
+
     public final String host;
     public final String session;
     public final String epoch;
@@ -26,8 +41,14 @@
 
     // SHA-256 over host, session, epoch and turn joined by NUL characters
     public final String fingerprint() throws IOException, NoSuchAlgorithmException {
+        return fingerprintAt(Scope.TURN);
+    }
+
+    // SHA-256 over the identity parts the scope covers, joined by NUL characters
+    public final String fingerprintAt(Scope scope) throws IOException, NoSuchAlgorithmException {
+        a4.j_2.e(scope, "scope");
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
-        String str = N3.m_2.L(N3.n_2.h(new String[]{this.host, this.session, this.epoch, this.turn}), "\u0000", null, null, null, 62);
+        String str = N3.m_2.L(N3.n_2.h(Arrays.copyOf(identityParts(), scope.depth)), "\u0000", null, null, null, 62);
         byte[] bytes = str.getBytes(i4.a_2.a);
         a4.j_2.d(bytes, "getBytes(...)");
         byte[] digest = instance.digest(bytes);
@@ -35,21 +56,35 @@
         return N3.k_2.t(digest, new ValueMapper(10));
     }
 
+    // Ordered from widest to narrowest; fingerprints depend on this order
+    private String[] identityParts() {
+        return new String[]{this.host, this.session, this.epoch, this.turn};
+    }
+
+    // Narrowest scope both completions belong to, or null if their sessions differ
+    public final Scope sharedScope(ConfirmedReplyCompletion other) {
+        a4.j_2.e(other, "other");
+        String[] own = identityParts();
+        String[] theirs = other.identityParts();
+        int shared = 0;
+        while (shared < own.length && a4.j_2.a(own[shared], theirs[shared])) {
+            shared++;
+        }
+        Scope narrowest = null;
+        for (Scope scope : Scope.values()) {
+            if (scope.depth <= shared) {
+                narrowest = scope;
+            }
+        }
+        return narrowest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ConfirmedReplyCompletion) {
                 ConfirmedReplyCompletion other2 = (ConfirmedReplyCompletion) other;
-                if (!a4.j_2.a(this.host, other2.host)) {
-                    return false;
-                }
-                if (!a4.j_2.a(this.session, other2.session)) {
-                    return false;
-                }
-                if (!a4.j_2.a(this.epoch, other2.epoch)) {
-                    return false;
-                }
-                if (!a4.j_2.a(this.turn, other2.turn)) {
+                if (sharedScope(other2) != Scope.TURN) {
                     return false;
                 }
                 if (!a4.j_2.a(this.runtimeName, other2.runtimeName)) {
